The test base class can wait for a condition, but when a screen never shows up, the timeout failure only repeats the description of what was awaited. It never says which screen the MIDlet is actually showing. Tests also have no direct way to wait for an arbitrary screen type and get it back typed; only the game screen has such a helper. Both gaps make hanging screen flows slow to diagnose.

Today `waitUntil` polls a `BooleanSupplier` every 20 ms. Once the deadline passes it fails with "timed out waiting until " plus the caller's description. `waitForGame` builds on it: it waits up to 3000 ms for `main.currentDA` to be a `GameFC` and then casts. If the level never loads, the report reads "timed out waiting until the level is loaded". Nothing in it tells whether the MIDlet is stuck on the loading screen, fell back to a menu, or shows nothing. For a headless emulator run that is the one fact I need first.

I want a general helper that waits for a screen of a given class and returns it already cast. On timeout it should name the screen that is current. `waitForGame` then becomes a one-line use of it, and other tests can use it for the main menu or any other screen. StartTest, for example, probably waits for `MainMenuL` the long way today. I considered only widening the message in `waitUntil`. That method knows nothing about screens, though, and it serves conditions like the map scrolling, where naming the current displayable would be noise. A separate method keeps `waitUntil` and its message exactly as they are for those callers.

The new method runs its own loop instead of going through `waitUntil`, because it needs the screen at the moment of failure. It reads `main.currentDA` once per round into a local and tests that local with `type.isInstance`. It returns `type.cast` of the same local. Reading the field a second time for the return could pick up a screen that changed in between and throw a `ClassCastException`. If the field is null, `isInstance` is simply false, and the failure message says "none" instead of calling `getClass` on null. The 20 ms poll step stays the same as in `waitUntil`.

Take one example. The MIDlet is still on its loading screen after 3000 ms. Before the change, `waitForGame` fails with "timed out waiting until the level is loaded". After it, the failure reads "timed out waiting for GameFC, the screen is still " followed by the loading screen's simple class name. If the game appears within the limit, both versions return that `GameFC`, and the tests that assert on `waitForGame().level` behave as before. The one difference a caller notices is the wording of `waitForGame`'s timeout message. The 3000 ms limit is kept.

A test for the helper itself would drive the MIDlet to the main menu and pass `MainMenuL.class`, checking that the returned object is the current displayable. A second check would wait briefly for a type that cannot appear and assert that the failure message contains "the screen is still MainMenuL". The existing game tests already exercise the `GameFC` path.

@@ -40,6 +40,25 @@
         }
     }
     
+    /**
+     * Waits until the MIDlet shows a screen of the given type and returns it; on timeout names the
+     * screen that is shown instead.
+     */
+    protected <T> T waitForScreen(Class<T> type, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        Object current = main.currentDA;
+        while (!type.isInstance(current))
+        {
+            if (System.currentTimeMillis() > end)
+                fail("timed out waiting for " + type.getSimpleName() + ", the screen is still "
+                        + (current == null ? "none" : current.getClass().getSimpleName()));
+            Thread.sleep(20);
+            current = main.currentDA;
+        }
+        return type.cast(current);
+    }
+    
     /** Picks an item of the current List as the phone's select key does. */
     protected void select(String label)
     {
@@ -65,8 +84,7 @@
     /** Waits for the game to replace the loading screen. */
     protected GameFC waitForGame() throws InterruptedException
     {
-        waitUntil("the level is loaded", 3000, () -> main.currentDA instanceof GameFC);
-        return (GameFC) main.currentDA;
+        return waitForScreen(GameFC.class, 3000);
     }
     
     /** Puts Mario in a map column, his feet on top of a map row; the game moves him once its gate is open. */
